The done click has a fixed two-second window in which a repeated tap is ignored, while the withdraw click has no window, so a quick double tap on withdraw is handled twice. Let whoever creates a ScreenActionHandler choose that window, in milliseconds, through an optional third constructor argument that applies to the withdraw and done clicks. A withdraw tap inside the window should do nothing at all. Handlers created with the present two arguments must behave as they do now: two seconds for done, none for withdraw. Other kinds take no notice of the value.

Two of the actions here start something a user should not start twice by accident, and they treat a fast second tap differently. The done branch compares the elapsed time since viewModel.lastClickTime with a literal 2000L and returns when the gap is smaller. The withdraw branch casts its receiver and goes straight on to its work, with no check of time. The constructor takes only a kind and a receiver, so a screen has no way to ask for a window on withdraw or for a different one on done.

The handler is the natural home for the option, because it is what a screen creates and what decides whether a tap becomes an action. I add a third constructor argument, tapIntervalMs, and let the two-argument constructor delegate to it with 2000 for kind 14 and 0 for everything else. Simply giving withdraw a fixed 2000 would be shorter, but it would change what existing handlers do and still leave done without a choice. The values passed to super stay as they are, so the reference describes the same function as before.

For done I keep the existing mechanism and replace only the literal. The time of the last accepted click already lives on the view model, and the check on deviceHolder comes first, so an active deviceHolder still blocks a click whatever interval is chosen. For withdraw I have no such time field to rely on, and adding one to the view model would reach beyond this class. The handler therefore remembers the moment from which the next withdraw tap is acceptable. The price is that the window holds only while the same instance receives the taps; a screen that builds a new handler on each redraw loses it, and the comment says so.

Storing the next acceptable time rather than the last tap time avoids a trap with the first tap. Elapsed time counts from boot, so a last-tap field starting at 0 would make a first tap at 1500 ms look like a repeat under a 2000 ms interval. With nextWithdrawTime starting at 0, now is never below it on the first tap. The done branch keeps its subtraction against lastClickTime, so that corner stays as it is there.

Take withdraw with an interval of 2000 and taps at 10000 ms and 11500 ms. At present both taps pass into the branch body. With the option, the first tap sets nextWithdrawTime to 12000 and the second returns because 11500 is below it; a tap at exactly 12000 is accepted. An ignored tap does not move the limit, so steady tapping cannot extend the window. With the two-argument constructor the interval is 0, the limit equals the time of the last tap, and a second tap passes even in the same millisecond.

Take done with the last accepted click at 10000 ms, an inactive deviceHolder and another click at 11500 ms. The gap is 1500, which is below 2000, so it returns today and still returns under the two-argument constructor. A handler created with 1000 lets the same click through, since 1500 is not below 1000. The strict comparison puts the boundary in the same place for both actions: a gap equal to the interval is accepted.

The withdraw check has to stand before anything else in its branch. The class comment says this action submits a withdrawal, and the lines just after the cast prepare an analytics event, so returning early should keep a repeated tap out of both. I do not apply the interval to the other kinds: quickly switching a torch on and off is a legitimate thing to do, and reading a list has no tap to ignore. Zero or a negative interval simply means no window, so I see no need to reject such values.

Tests should pin the two defaults first: a two-argument withdraw handler accepts back-to-back taps, and a two-argument done handler still ignores a 1500 ms gap and accepts a 2100 ms one. Then, with an explicit interval, they should cover a withdraw tap just inside the window, one exactly on its edge, and a first tap soon after boot. One thing still to be checked is equality: the interval is not among the values given to super, so two handlers that differ only in it probably compare equal, which matters if a screen swaps one for the other.

@@ -5,7 +5,8 @@
  * which casts the receiver to the type for that kind and carries out a screen action. These
  * actions include approving or rejecting passport details, toggling the torch, handling an
  * identification button, submitting a withdrawal, reacting to a result status, a debounced done
- * click, a retry and a rejected-payment resubmission.
+ * click, a retry and a rejected-payment resubmission. The withdrawal and done kinds ignore a tap
+ * that follows an accepted one within the handler's tap interval; other kinds do not use it.
  */
 package app.requisite.form;
 
@@ -64,11 +65,31 @@
     */
    public final int kind;
 
+   /**
+    * Milliseconds after an accepted withdraw or done tap during which a further tap is ignored;
+    * zero or less means no such window.
+    */
+   private final long tapIntervalMs;
+
+   // Elapsed time from which the next withdraw tap is accepted; 0 lets the first tap through.
+   private long nextWithdrawTime;
+
+   /**
+    * Uses the default tap interval of the kind: 2000 ms for the done click, none for withdraw.
+    */
    public ScreenActionHandler(int kind, Object receiver) {
+      this(kind, receiver, kind == 14 ? 2000L : 0L);
+   }
+
+   /**
+    * Takes the tap interval from the caller; only kinds 11 and 14 make use of it.
+    */
+   public ScreenActionHandler(int kind, Object receiver, long tapIntervalMs) {
       // Arity 0 and the trailing flag 0 are passed along with the per-kind owner, name and
       // signature, so the reference describes the function it stands for.
       super(0, receiver, referencedOwner(kind), referencedName(kind), referencedSignature(kind), 0);
       this.kind = kind;
+      this.tapIntervalMs = tapIntervalMs;
    }
 
    // Owner, name and signature of the referenced function depend on the kind.
@@ -248,6 +269,13 @@
          }
          case 11: {
             WithdrawalViewModel viewModel = (WithdrawalViewModel)receiver;
+            // A tap inside the interval does nothing at all. The time is kept on this handler, so
+            // the interval holds only while the same instance receives the taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextWithdrawTime) {
+               return;
+            }
+            this.nextWithdrawTime = now + this.tapIntervalMs;
             // The analytics object is cast to WithdrawalRequest; its kind decides whether the
             // payload is an AnalyticsEventSink or a HashedParamAppender.
             WithdrawalRequest event = (WithdrawalRequest)viewModel.analytics;
@@ -332,15 +360,16 @@
             return;
          case 14: {
             RequestDoneViewModel viewModel = (RequestDoneViewModel)receiver;
-            // A click is ignored while deviceHolder reports active, or within 2000 ms of the last
-            // accepted click. Example: with the last click at 10000 ms, a click at 11500 ms gives
-            // a gap of 1500 and returns; a click at 12100 ms gives 2100 and proceeds.
-            if ((Boolean)viewModel.deviceHolder.isActive() ? true : SystemClock.elapsedRealtime() - viewModel.lastClickTime < 2000L) {
+            // A click is ignored while deviceHolder reports active, or within the tap interval of
+            // the last accepted click. Example for 2000 ms: with the last click at 10000 ms, a
+            // click at 11500 ms gives a gap of 1500 and returns; a click at 12100 ms gives 2100
+            // and proceeds.
+            if ((Boolean)viewModel.deviceHolder.isActive() ? true : SystemClock.elapsedRealtime() - viewModel.lastClickTime < this.tapIntervalMs) {
                return;
             }
 
             // Records the click time and sets deviceHolder to TRUE before handing
-            // RequestStatusLambda to s7.f_2.z; the time recorded here is what the 2000 ms check
+            // RequestStatusLambda to s7.f_2.z; the time recorded here is what the interval check
             // compares against.
             viewModel.lastClickTime = SystemClock.elapsedRealtime();
             ObservableViewModel.setStateValue(viewModel.deviceHolder, Boolean.TRUE);
